A page of game search results carries the page number, the total hit count and the page size, but it cannot say how many pages there are or whether another one follows. Each search screen has to do that arithmetic itself. The result page should answer both questions, reporting no further page when it has no hits or its counts are missing.

DataBean is a plain holder for one page of hits. It accepts a pageSize and a list of hits and hands them back, but it draws no conclusion from them. The search screens read the hits through getData().getData(), and a screen that wants to load more on scroll has to decide for itself whether there is more. That decision rests entirely on values this class already owns, so this is where it belongs.

The tempting shortcut is to compare the number of hits with pageSize and treat a full page as a sign of more. That is wrong whenever the total divides evenly: with 40 hits at 20 per page, page 2 is full and yet last, so the user triggers one pointless request. Working from total avoids this. I want two small methods, getPageCount for the number of pages and hasNextPage for the yes or no, with the second built on the first so the rounding lives in one place. They are derived on demand and not stored, so they cannot drift when a setter is called later. Gson works from fields by default, so extra methods should leave the JSON alone.

The rounding is (total - 1) / pageSize + 1, which does not overflow for large totals the way total + pageSize - 1 could. With total 41, pageSize 20 and page 2 holding hits, the count is 40 / 20 + 1, which is 3, and hasNextPage gives true. With total 40 the count is 39 / 20 + 1, which is 2, and page 2 gives false. Today neither answer is available from the bean; a caller only gets the raw numbers.

The awkward inputs are missing ones. A pageSize of 0 would divide by zero, so a total or pageSize that is not positive gives a count of 0, and hasNextPage is then false. The page number can be null, and unboxing that would throw, so I treat null as the first page. This assumes pages are numbered from 1, which is probably how the server counts but still has to be checked against the request code; I state it in the comment. A page with no hits, whether the list is null or empty, ends the results even if total claims more, because otherwise a stale total could keep a screen asking for empty pages.

setPageSize and setData keep their behaviour, and no existing caller has to change. A test should pin down the exact multiple and the one-over case above, a single hit with pageSize 20 giving one page, a zero pageSize giving 0 without an exception, a null page behaving as page 1, and an empty list on page 1 of 3 giving false.

@@ -61,6 +61,17 @@
         }
 
         /**
+         * Number of pages that all hits fill together, rounded up. Gives 0 when total or pageSize
+         * is not positive, which includes a response that leaves either of them out.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
          * A null list gives a fresh empty list on each call that is never stored; use setData to
          * attach one.
          */
@@ -70,6 +81,19 @@
 
         public void setData(ArrayList<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether another page follows this one. Pages count from 1, and a null page is taken as
+         * the first. A page without hits ends the results whatever total says, and so does a
+         * missing total or pageSize.
+         */
+        public boolean hasNextPage() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            int currentPage = page == null ? 1 : page;
+            return currentPage < getPageCount();
         }
 
         /**
